Client mode reads MQ_HOST as a single host name. Sites that run a standby queue manager on another machine cannot list both hosts. Today a value such as "mq1,mq2" is handed to the connection factory as one host name, and the connect fails.

MQ_HOST should accept a comma-separated list of hosts. Each entry may carry its own port as host(port), and MQ_PORT stays the default. The hosts are tried in order and the first one that connects is kept. Callers should be able to ask which endpoint was reached. A single-host setting must behave exactly as it does now.

In client mode, connect(String qmgr, String host, String port, String channel, String user, String passwd) creates one MQQueueConnectionFactory. It copies host into MQEnvironment.hostname and passes that value to factory.setHostName. It parses port once and sets the channel and queue manager. It then makes exactly one attempt through createQueueConnection followed by two createSession calls. Nothing splits or interprets host. If that one host is unreachable, the JMSException from the attempt is the final result, even when the same queue manager name is served from another machine that is up.

Here is a concrete case. Take MQ_HOST "mq1,mq2(1415)", MQ_PORT "1414" and MQ_CHANNEL "SVRCONN". Under the current code the factory gets the host name "mq1,mq2(1415)" and port 1414. That is not a resolvable name, so the connect almost certainly fails. Under the new code the value is split into two endpoints, mq1 at 1414 and mq2 at 1415. If mq1 refuses, the failure is logged and mq2 is tried. If mq2 succeeds, that connection and its sessions are kept and the reached endpoint reads "mq2(1415)". A plain "mq1" with port "1414" gives a single endpoint, mq1 at 1414. That means one attempt with the same factory settings as today, and the endpoint reads "mq1(1414)".

I use the host(port) notation for a per-entry port instead of host:port. It is the form MQ people already write connection names in, and it does not collide with colons in IPv6 literals. Entries are trimmed and empty entries are skipped, so "mq1, ,mq2" is treated as two hosts. An entry whose parenthesis is not closed is taken as a host name as written, which is no worse than today. If nothing is left after splitting, for example an empty MQ_HOST, the raw value is kept with the default port. That means the factory receives exactly what it receives now, and I do not introduce a new exception for a configuration that already fails in its own way.

All ports, both MQ_PORT and every per-entry port, are parsed before the first attempt. The existing promise that a non-numeric port such as "abc" throws NumberFormatException before any connection is tried still holds, and it now covers an entry like "mq2(x)" too. Client mode still needs host, port and channel to be non-null. MQ_PORT therefore remains required even when every entry names its own port. I keep that condition as it is so that the switch between client and non-client mode does not move.

Each attempt gets a fresh factory instead of one factory whose host is changed between tries. Building a new one per host is cheap and leaves no doubt about what state a failed attempt might leave behind. The non-client path also builds its own factory, with only the queue manager set, exactly as it is configured now. I also drop the factory that is currently created at the top of the method, because neither path uses it anymore.

The connection and session setup becomes a private openConnection helper so that both paths share it. It works on a local QueueConnection and assigns connection, sndSession and rcvSession only once both sessions exist. If createSession throws, the helper closes the half-built connection and rethrows. Without that, a host that accepts the connection but refuses a session would leave an open connection behind while the next host is tried. A side effect is that a failed connect no longer leaves connection pointing at a dead connection. The javadoc already says not to call connect again, so nothing legitimate should depend on that leftover value. The null-user branch still chooses the unauthenticated createQueueConnection.

Logging of the linked exception moves into a small helper so that each failed host and the non-client failure report it the same way. For client attempts I also log, at error level, which host and port failed. Otherwise a failover that eventually succeeds would hide why the first host was skipped. Before each try there is a debug line naming the endpoint. The opening debug line is unchanged and still prints the MQ_HOST value as configured.

MQEnvironment is handled almost as before. Channel, user, password and the transport property are set once before the loop, under the same conditions as today. hostname and port are written for each endpoint just before it is tried. After a success they hold the host that connected. After total failure they hold the last one tried. For a single host that is the same value as before. The comment about these fields being JVM-wide gets a sentence on this.

When every endpoint fails, the last JMSException is rethrown. Earlier failures are already in the log, and the last one is the most recent state of the standby path. The loop always has at least one endpoint, so the final throw can never be reached with a null exception.

I add a connectedEndpoint field and a public getter. The field is reset at the start of connect and set only on a successful client attempt. On the non-client path it stays null, because there is no host to report. I considered writing the chosen host back into the host field instead. That would silently change what saveConfig stores, and a saved configuration would lose its standby hosts after one failover. saveConfig therefore keeps writing host as it was configured, and I add that to its comment. A stored single host and a stored list both round-trip unchanged, and the set of keys is the same.

The two connect overloads that read configuration do not change. They already pass MQ_HOST and MQ_PORT through untouched, so the list arrives intact. Only their javadoc entries for MQ_HOST and MQ_PORT need to describe the list form and say that MQ_PORT is the default. The header comment at the top of the class also gets a sentence on the list and the try order. The new code needs java.util.ArrayList, java.util.List and javax.jms.QueueConnection imported.

A test should pin down several things. It should split "mq1, mq2(1415),,mq3" into mq1:1414, mq2:1415 and mq3:1414. It should raise NumberFormatException for "mq1(x)" and for MQ_PORT "abc" before any factory connects. A single host "mq1" should produce one endpoint with port 1414. An empty MQ_HOST should fall back to the raw value. Against a broker, or with a factory that fails for the first host, the test should confirm that the second host is used, that the endpoint string reads "mq2(1415)", and that no connection is left open for the first host. Leaving out MQ_CHANNEL should still produce a non-client connection with the endpoint left null.

@@ -2,7 +2,9 @@
  * Connects to an IBM MQ queue manager directly, building an MQQueueConnectionFactory from the MQ_*
  * settings instead of a JNDI lookup, then opens one connection and two sessions the same way the
  * JNDI-based parent does. Client transport over host, port and channel is configured only when all
- * three are given; otherwise only the queue manager name is set on the factory. Sender and
+ * three are given; otherwise only the queue manager name is set on the factory. In client mode
+ * MQ_HOST may list several hosts separated by commas, each optionally as host(port); they are
+ * tried in order and the first one that yields a connection and both sessions is kept. Sender and
  * receiver creation are forwarded to the parent with the last flag forced to false. saveConfig
  * writes the MQ keys in place of the JNDI ones.
  */
@@ -11,9 +13,12 @@
 import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.jms.MQQueueConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.JMSException;
+import javax.jms.QueueConnection;
 import javax.jms.Session;
 
 import jp.co.telranex.util.config.IConfiguration;
@@ -31,6 +36,8 @@
     String host;
     String port;
     String channel;
+    /* クライアント接続で実際に接続したホスト。host(port) 形式。未接続またはクライアント接続以外では null */
+    String connectedEndpoint;
     /**
      * These configuration keys are shared by both connect methods and by saveConfig. They are
      * instance fields, so they are reached through an object.
@@ -45,8 +52,9 @@
      * @param config  パラメータを指定したIConfiguration
      * <pre>
      *     MQ_QMGR    キューマネージャ名
-     *     MQ_HOST    MQのホスト名
-     *     MQ_PORT    MQのポート
+     *     MQ_HOST    MQのホスト名。カンマ区切りで複数指定可能。host(port) 形式でポートも指定可能。
+     *                先頭から順に接続を試み、最初に接続できたホストを使用します。
+     *     MQ_PORT    MQのポート。MQ_HOST でポートを省略したホストに使用します。
      *     MQ_CHANNEL MQのチャネル
      *     User       ユーザー名
      *     Password   パスワード
@@ -78,8 +86,9 @@
      *     Password   パスワード
      *     Send       送信先のキュウの名前。省略可能。
      *     Receive    受信先のキュウの名前。省略可能。
-     *     MQ_HOST    MQのホスト名
-     *     MQ_PORT    MQのポート
+     *     MQ_HOST    MQのホスト名。カンマ区切りで複数指定可能。host(port) 形式でポートも指定可能。
+     *                先頭から順に接続を試み、最初に接続できたホストを使用します。
+     *     MQ_PORT    MQのポート。MQ_HOST でポートを省略したホストに使用します。
      *     MQ_CHANNEL MQのチャネル
      *     </pre>
      * @throws Exception エラーが発生した場合
@@ -105,56 +114,141 @@
     	connect(qmgr, host, port, channel, user, passwd);
     }
     public void connect(String qmgr, String host, String port, String channel, String user, String passwd)throws Exception{
-   		MQQueueConnectionFactory factory = new MQQueueConnectionFactory();
     	// Only the parameter is replaced by the empty string; the qmgr field keeps null, so
     	// saveConfig writes back what was configured.
     	if( qmgr == null )
     		qmgr = "";
+    	connectedEndpoint = null;
        	logger.debug(this, "connect QMGR:" + qmgr + " channel:" + channel + " host=" + host + " port:" + port
        			+ " send=" + sendName + " recv=" + recvName );
    		// All three values must be non-null. For example, host and port without a channel leave
    		// the factory with only the queue manager set.
    		if( host != null && port != null && channel != null){
+			// MQ_HOST may list several hosts separated by commas, each optionally written as
+			// host(port). Every port is parsed here, so a non-numeric port such as "abc" throws
+			// NumberFormatException before any connection is tried.
+			List<String> hosts = new ArrayList<String>();
+			List<Integer> ports = new ArrayList<Integer>();
+			parseEndpoints(host, port, hosts, ports);
 			// MQEnvironment fields are static, so these values are shared across the JVM and
 			// remain after this call. User and password are overwritten only when given, so
-			// otherwise earlier values stay.
-			MQEnvironment.hostname = host;
-			// A non-numeric port such as "abc" throws NumberFormatException before any connection
-			// is tried.
-			MQEnvironment.port = Integer.parseInt(port);
+			// otherwise earlier values stay. hostname and port hold the host tried last.
 			MQEnvironment.channel = channel;
 			if( user != null )
 				MQEnvironment.userID = user;
 			if( passwd != null)
 				MQEnvironment.password = passwd;
 			MQEnvironment.properties.put("transport", "MQSeries");
-	        factory.setHostName(MQEnvironment.hostname);
-	        factory.setPort(MQEnvironment.port);
-	        factory.setChannel(MQEnvironment.channel);
-	        factory.setQueueManager(qmgr);
-	        // クライアント(TCP/IP)接続
-	        factory.setTransportType(1);
+			// The hosts are tried in the given order and the first one that yields a connection
+			// and both sessions is kept. When all of them fail, the last JMSException is thrown.
+			JMSException last = null;
+			for( int i = 0; i < hosts.size(); i++ ){
+				String h = hosts.get(i);
+				int p = ports.get(i).intValue();
+				MQEnvironment.hostname = h;
+				MQEnvironment.port = p;
+				logger.debug(this, "connect try host=" + h + " port:" + p);
+				MQQueueConnectionFactory factory = new MQQueueConnectionFactory();
+		        factory.setHostName(h);
+		        factory.setPort(p);
+		        factory.setChannel(channel);
+		        factory.setQueueManager(qmgr);
+		        // クライアント(TCP/IP)接続
+		        factory.setTransportType(1);
+		        try{
+		        	openConnection(factory, user, passwd);
+		        	connectedEndpoint = h + "(" + p + ")";
+		        	return;
+		        }catch(JMSException jex){
+		        	logger.error(this, "connect failed host=" + h + " port:" + p + " " + jex);
+		        	logLinkedException(jex);
+		        	last = jex;
+		        }
+			}
+			throw last;
    		}
-      	// The queue manager is set on both paths, so the non-client case also targets the named
-      	// queue manager.
+      	// Without client settings only the queue manager is set, so the non-client case targets
+      	// the named queue manager with the factory's default transport.
+      	MQQueueConnectionFactory factory = new MQQueueConnectionFactory();
       	factory.setQueueManager(qmgr);
         // コネクションを取得
         try{
-   			// As in the parent, a null user selects the unauthenticated createQueueConnection.
-   			if( user != null )
-   				connection = factory.createQueueConnection(user, passwd);
-   			else
-   				connection = factory.createQueueConnection();
-        	connection.setExceptionListener(this);
-        	// セッション作成
-        	sndSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE); 
-        	rcvSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE); 
+        	openConnection(factory, user, passwd);
         }catch(JMSException jex){
-        	Exception lex = jex.getLinkedException();
-        	if (lex != null)
-        		logger.error(this, "linked exception:" + lex);
+        	logLinkedException(jex);
         	throw jex;
         }
+    }
+    /**
+     * MQ_HOST の値を接続先の一覧に分解します。
+     * カンマ区切りの各要素は host または host(port) の形式で、ポートを省略した場合は MQ_PORT を使用します。
+     * @param host MQ_HOST の値
+     * @param port MQ_PORT の値
+     * @param hosts 分解したホスト名を格納するリスト
+     * @param ports hosts と同じ順にポートを格納するリスト
+     */
+    private void parseEndpoints(String host, String port, List<String> hosts, List<Integer> ports){
+    	int defaultPort = Integer.parseInt(port);
+    	String[] entries = host.split(",");
+    	for( int i = 0; i < entries.length; i++ ){
+    		String entry = entries[i].trim();
+    		if( entry.length() == 0 )
+    			continue;
+    		int open = entry.indexOf('(');
+    		if( open >= 0 && entry.endsWith(")") ){
+    			hosts.add(entry.substring(0, open).trim());
+    			ports.add(Integer.valueOf(Integer.parseInt(entry.substring(open + 1, entry.length() - 1).trim())));
+    		}else{
+    			hosts.add(entry);
+    			ports.add(Integer.valueOf(defaultPort));
+    		}
+    	}
+    	// A value without any host, such as the empty string, is passed on as it stands so that
+    	// the factory receives what was configured.
+    	if( hosts.isEmpty() ){
+    		hosts.add(host);
+    		ports.add(Integer.valueOf(defaultPort));
+    	}
+    }
+    /**
+     * コネクションとセッションを作成します。失敗した場合は作成途中のコネクションをクローズします。
+     * @throws JMSException エラーが発生した場合
+     */
+    private void openConnection(MQQueueConnectionFactory factory, String user, String passwd)throws JMSException{
+    	QueueConnection con;
+    	// As in the parent, a null user selects the unauthenticated createQueueConnection.
+    	if( user != null )
+    		con = factory.createQueueConnection(user, passwd);
+    	else
+    		con = factory.createQueueConnection();
+    	try{
+    		con.setExceptionListener(this);
+    		// セッション作成
+    		Session snd = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    		Session rcv = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    		connection = con;
+    		sndSession = snd;
+    		rcvSession = rcv;
+    	}catch(JMSException jex){
+    		// A connection whose sessions could not be created is closed, so a failed host
+    		// leaves nothing open before the next one is tried.
+    		try{
+    			con.close();
+    		}catch(JMSException cex){}
+    		throw jex;
+    	}
+    }
+    private void logLinkedException(JMSException jex){
+    	Exception lex = jex.getLinkedException();
+    	if (lex != null)
+    		logger.error(this, "linked exception:" + lex);
+    }
+    /**
+     * クライアント接続で実際に接続したホストを host(port) 形式で返します。
+     * @return 接続先。未接続またはクライアント接続でない場合は null
+     */
+    public String getConnectedEndpoint(){
+    	return connectedEndpoint;
     }
     /**
      * キュウの送信先を作成します。第2引数に関わらず false を指定して作成します。
@@ -178,7 +272,8 @@
      */
     public void saveConfig(IConfiguration config) {
     	// Replaces the parent's JNDI keys with the MQ ones. Host, port and channel are written
-    	// even when null, while Send and Receive are written only when set.
+    	// even when null, while Send and Receive are written only when set. MQ_HOST is written as
+    	// configured, so a host list is saved unchanged rather than the host that was connected.
     	config.addChild(MQ_QMGR, qmgr);
     	config.addChild(MQ_HOST, host);
     	config.addChild(MQ_PORT, port);
